LPMediaViewModel keeps the play address of every published media courseware, but it only answers one question: what is the address for this id right now? A screen that lists the running coursewares, or must react when one gets a new address or ends, has to ask again and again, and can only ask about ids it already knows.

Let callers follow the whole set of addresses: the current set on subscribing, a fresh one when it changes, nothing on publishes that leave it as it is. When the view model stops, followers should see an empty set, then the end. Existing lookups must keep working unchanged.

The view model already holds the knowledge a caller would want. As each publish arrives, keepCoursewareUrl brings the map from media id to play address up to date, and getMediaCoursewareUrl reads one entry. What is missing is any word to the outside that the map has changed. The results of put and remove, which tell exactly that, are thrown away.

So a caller interested in the set of running coursewares has two poor choices. It can poll getMediaCoursewareUrl, which needs the ids in advance. Or it can listen to the publishes and work out the four cases again for itself: null id, store, remove, and leave alone. The last one is easy to get wrong, because a media that is on but arrives with an empty url must not wipe an earlier address. I want that rule to stay in one place, with the result handed out.

I choose to hand out the whole set rather than a stream per media id. A per-id stream needs a way to say that there is no address, and RxJava 2 does not allow null as an item, so I would have to invent a marker string. It also still needs the id up front. A map says it naturally: an absent key means no address, and an empty map means nothing is running. A caller that cares about one id can look it up in each map it gets.

Each item has to be a copy. If I passed on the live concurrent map, a follower could see it change in its hands, could alter it, and distinctUntilChanged would compare the object with itself and suppress everything after the first item. An unmodifiable wrapper around a new HashMap solves all three. The map holds an entry per running courseware, so copying it on a change is probably cheap.

The obvious way is to build the copy in keepCoursewareUrl and push it into a BehaviorSubject. The header says that the map is shared between the subscription threads, and that makes this order risky. One thread could change the map and copy it, a second could change it, copy it and push, and then the first would push its older copy last. Followers would be left with a stale set until the next change. Instead I let the subject carry the live map purely as a signal, and make the copy in the chain behind it, at the moment of delivery. Whatever signal comes last, the copy is taken after the change it stands for.

A BehaviorSubject suits the signal because it replays its latest item, so a new follower immediately gets a copy of the map as it stands at that moment. I create it with the map as its default, which means its field must stand below the map's field, since initialisers run in order. Two threads can signal at once, and a bare subject expects its onNext calls one at a time, so I wrap it with toSerialized.

Deciding when to signal falls out of the return values. A put is a change when the url differs from the previous value, and equals on the new url copes with a previous value of null. A remove is a change when it returned something. The other two cases never signal. I still keep distinctUntilChanged in the chain, because two quick changes can be read together by the first signal, and the second would then deliver an equal map. The price is that a follower can see such changes as one step, which is right for something that describes a state and not a history.

Take a media with id "m1", video on and url "u1". Today the map becomes {m1=u1}, getMediaCoursewareUrl("m1") gives "u1", and nobody is told. With the new code the lookup gives the same, and a follower that began with {} receives {m1=u1}. If the same message comes again, put returns "u1", the urls are equal and nothing is sent. If "m1" then arrives with video still on and an empty url, neither branch runs, so the address stays and followers hear nothing.

When "m1" arrives with audio and video both off, remove returns "u1" and the follower receives {}. If an id that was never stored arrives with both off, remove returns null and there is no signal. Today both of these runs end with the same map contents as they will afterwards; the only difference is that the first is now announced.

In stop, the subscriptions are disposed and the map is cleared before destroy. I signal once more right after the clear and then complete the subject. A follower that last saw {m1=u1} gets {} and then the end; one that already holds {} gets only the end. Someone who subscribes after stop gets just the completion, because a finished BehaviorSubject does not replay its item. Calling stop twice does no harm here, since a completed subject ignores later signals.

For existing callers nothing moves. The context hands this view model out through getMediaVM, so the new method is reachable with no change there, and the context implementation keeps constructing and stopping it as it does now. getMediaCoursewareUrl keeps its signature and its null for an unknown or null id. One thing a new follower should know is that items arrive on whichever thread delivers the publish, and inside keepCoursewareUrl, so before that publish is forwarded. I put the thread in the method's comment so that user interface code switches threads itself.

A test should pin down the replay on subscribing, the single item for a new address, the silence on an identical republish and on an empty url while the media is on, and the removal when both are off. It should also check that an earlier received map does not change after a later publish and refuses modification, and that stop yields an empty map followed by completion. The race between two threads is hard to test reliably, so there I rely on the copy being taken at delivery.

@@ -2,9 +2,10 @@
  * Splits the room server's media publish messages into two streams: main publishes and republishes
  * go to one subject, and the "_ext" publishes and republishes go to another. Before each message
  * is forwarded, keepCoursewareUrl updates a map from media id to play address, and
- * getMediaCoursewareUrl reads that map. The map is shared between the subscription threads and
- * callers, so it is a concurrent map. stop ends both subscriptions, empties the map and then
- * destroys the view model.
+ * getMediaCoursewareUrl reads that map. getObservableOfMediaCoursewareUrls lets callers follow the
+ * map as a whole, through copies made whenever it changes. The map is shared between the
+ * subscription threads and callers, so it is a concurrent map. stop ends both subscriptions,
+ * empties the map, tells the followers so, ends their stream and then destroys the view model.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -13,15 +14,21 @@
 import com.baijiayun.livecore.context.LPSDKContext;
 import com.baijiayun.livecore.models.LPMediaModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * Hands on the media publishes of the room server: main streams (media_publish and
  * media_republish) and extra streams (the _ext kinds), and remembers the play address of every
- * media courseware published.
+ * media courseware published. The addresses can be asked for one by one or followed as a set.
  */
 public class LPMediaViewModel extends LPBaseViewModel {
 
@@ -37,6 +44,15 @@
      * both writers and readers guard against a null id.
      */
     private final ConcurrentHashMap<String, String> mediaCoursewareUrls = new ConcurrentHashMap<>();
+    /**
+     * Signals that mediaCoursewareUrls has changed. It carries the live map itself, which must not
+     * leave this class: followers get a copy made on delivery, so the last signal always shows the
+     * latest addresses, even when two threads change the map at once. Serialized because the main
+     * and the ext subscription may both signal. Must stay below mediaCoursewareUrls, which it
+     * starts with.
+     */
+    private final Subject<Map<String, String>> coursewareUrlsSubject =
+            BehaviorSubject.<Map<String, String>>createDefault(mediaCoursewareUrls).toSerialized();
     /**
      * Holds only the two constructor subscriptions, so stop can end them.
      */
@@ -65,15 +81,22 @@
      * overwrites the entry. Audio and video both off removes the entry, whatever the url. A media
      * that is on but has an empty url leaves any earlier entry untouched. Example: "m1" with a url
      * and video on is stored; a later "m1" with both off removes it.
+     * Followers are signalled only when an address is new, different or gone, so a republish with
+     * the same url stays silent.
      */
     private void keepCoursewareUrl(LPMediaModel media) {
         if (media.getMediaId() == null) {
             return;
         }
+        boolean changed = false;
         if (!TextUtils.isEmpty(media.url) && (media.isAudioOn() || media.isVideoOn())) {
-            mediaCoursewareUrls.put(media.getMediaId(), media.url);
+            String previousUrl = mediaCoursewareUrls.put(media.getMediaId(), media.url);
+            changed = !media.url.equals(previousUrl);
         } else if (!media.isAudioOn() && !media.isVideoOn()) {
-            mediaCoursewareUrls.remove(media.getMediaId());
+            changed = mediaCoursewareUrls.remove(media.getMediaId()) != null;
+        }
+        if (changed) {
+            coursewareUrlsSubject.onNext(mediaCoursewareUrls);
         }
     }
 
@@ -97,11 +120,31 @@
         return mediaId == null ? null : mediaCoursewareUrls.get(mediaId);
     }
 
+    /**
+     * Follows the play addresses of all media coursewares now published, main and ext alike, as
+     * maps from media id to address. The current map comes on subscribing, a new one after each
+     * change; changes in quick succession may arrive as one. The maps are unmodifiable copies.
+     * Items arrive on the thread that delivers the publish. After stop the stream ends, with an
+     * empty map before the end if the last one was not empty.
+     */
+    public Observable<Map<String, String>> getObservableOfMediaCoursewareUrls() {
+        return coursewareUrlsSubject
+                .map(LPMediaViewModel::snapshotOf)
+                .distinctUntilChanged();
+    }
+
+    private static Map<String, String> snapshotOf(Map<String, String> urls) {
+        return Collections.unmodifiableMap(new HashMap<>(urls));
+    }
+
     public void stop() {
         // Disposing before clearing means no late publish can put an address back into the map
         // after it is emptied.
         disposables.dispose();
         mediaCoursewareUrls.clear();
+        // Signalling after the clear lets followers drop what they still show before the end.
+        coursewareUrlsSubject.onNext(mediaCoursewareUrls);
+        coursewareUrlsSubject.onComplete();
         destroy();
     }
 }
